The live manifest watch dog raises its slow-manifest metric and error event on the very first observation whose growth factor falls between zero and the threshold. One late refresh is therefore reported just like a manifest that keeps falling behind, which makes the signal noisy. Let whoever sets up the watch dog choose how many slow observations in a row it takes before the metric and event are raised. Slow observations short of that number should still be logged, and growth back at the threshold should start the count afresh. Counts below one should be refused. Without a choice, reporting stays as it is today.

The decision to report sits in one condition in reportGrowth. It reads the current growth factor, logs when that factor is at or below zero or at or above mSlowManifestThreshold, and otherwise goes straight to the slow-manifest metric and the error event. Nothing remembers what the previous observation looked like, so each one is judged alone and a single dip is enough to raise the alarm.

The factor does come from a sliding window, which probably smooths some jitter. But a window only blends values; it does not say whether the slowness persists. Early on, when few observations have been recorded, one late refresh can probably still pull the factor under the threshold by itself. Lowering the threshold would quiet that, but it would also hide a manifest that is mildly yet steadily slow, which is the case most worth knowing about. How slow and for how long are separate questions, so the second needs its own setting.

I want to count slow observations in a row and raise the metric and event only once the count reaches a configurable minimum. The minimum starts at one, and with one the first slow observation qualifies immediately, exactly as now. The validator creates the watch dog through a constructor and then calls observeAndReport with the two periods, the CDN name and the origin. None of that has to change, and it gets the same reports as before until someone opts in.

For exposing the option I prefer a setter, setMinConsecutiveSlowObservations, to another constructor parameter. The threshold is already a constructor argument, so following it would be the obvious route, but the class has a constructor taking all collaborators and a shorter one delegating to it. Keeping both signatures intact would mean adding an overload for each, mostly repeated parameter lists for one integer. A field with an initial value of one serves both constructors without touching either. The setter rejects anything below one with checkArgument, since zero or a negative minimum has no sensible meaning and would quietly behave like one.

The delicate part is what ends a run. A factor at or above the threshold means the manifest is keeping pace, so the count goes back to zero. A factor at or below zero is different: today it is only logged, and I keep that, but it is no sign of recovery. If it cleared the count, a manifest alternating between crawling and standing still might never be reported. So such an observation neither adds to the run nor breaks it. This logic goes into a small helper, shouldReportSlowManifest, which leaves reportGrowth with its two existing branches.

Take a threshold of 0.9 and factors of 0.5, 0.5 and 0.5. The present condition raises the event three times. With a minimum of three, the first two are logged with the same text any other unreported observation gets, and only the third raises the event. A fourth slow factor raises it again, because the count stays past the minimum; this is a delay before reporting starts, not a limit on how often it repeats. With a minimum of two, the sequence 0.5, 0.95, 0.5 raises nothing, whereas the present lines raise the event twice. The sequence 0.5, 0, 0.5 raises it once, on the last value.

Two comments stop being accurate. The header says that a factor in the slow range raises the metric and event, which now depends on the minimum, so it needs a sentence about the setting and its default. The comment with the 0.5 and 0.95 example should say that 0.5 counts as slow, not that it raises the event outright.

Tests should pin the default first: with no call to the setter, one slow factor reports at once. After that come a minimum of three staying silent twice and reporting on the third and fourth, a factor equal to the threshold clearing the count, a zero factor leaving it alone, and the setter throwing IllegalArgumentException for zero. A mocked growth calculator returning chosen factors would probably be the easiest way to drive these.

@@ -3,7 +3,8 @@
  * wall time since the previous call and how far the last period's end moved, and feeds both into a
  * duration-bounded sliding window. It then reports from the window's growth factor. A factor
  * strictly between zero and the slow-manifest threshold raises a slow-manifest metric and an error
- * event; other values are only logged. The stopwatch restarts after each observation, so calls
+ * event; other values are only logged. The number of slow observations in a row needed to raise
+ * them is configurable and defaults to one. The stopwatch restarts after each observation, so calls
  * should come once per refresh, in order.
  */
 package com.amazon.avod.content.smoothstream.manifest;
@@ -45,6 +46,14 @@
      * Growth factor below which, while still above zero, the manifest counts as slow.
      */
     private final float mSlowManifestThreshold;
+    /**
+     * Slow observations in a row needed before the slow event is raised; one raises it at once.
+     */
+    private int mMinConsecutiveSlowObservations = 1;
+    /**
+     * Slow observations seen since the growth factor last reached the threshold.
+     */
+    private int mConsecutiveSlowObservations = 0;
     private String mOrigin;
     private String mCdn;
     /**
@@ -89,6 +98,16 @@
     }
 
     /**
+     * Sets how many slow observations in a row it takes before the slow-manifest metric and error
+     * event are raised. Slow observations short of that number are only logged.
+     */
+    public void setMinConsecutiveSlowObservations(final int minConsecutiveSlowObservations) {
+        Preconditions.checkArgument(minConsecutiveSlowObservations >= 1,
+                "minConsecutiveSlowObservations must be at least 1");
+        mMinConsecutiveSlowObservations = minConsecutiveSlowObservations;
+    }
+
+    /**
      * Uses the upper endpoint of the period's time range, truncated from nanoseconds to
      * milliseconds.
      */
@@ -120,11 +139,26 @@
         reportGrowth();
     }
 
+    /**
+     * Updates the run of slow observations and tells whether it is long enough to report.
+     */
+    private boolean shouldReportSlowManifest(final double growth) {
+        if (growth >= mSlowManifestThreshold) {
+            mConsecutiveSlowObservations = 0;
+            return false;
+        }
+        // No growth at all is not a recovery, so it leaves the current run as it is.
+        if (growth <= 0) {
+            return false;
+        }
+        mConsecutiveSlowObservations++;
+        return mConsecutiveSlowObservations >= mMinConsecutiveSlowObservations;
+    }
+
     private void reportGrowth() {
         final double growth = mGrowthCalculatorOnDurationBasedSlidingWindow.getCurrentGrowthFactor();
-        // With a threshold of 0.9, a factor of 0.5 raises the slow event, while 0.95 or 0 is only
-        // logged.
-        if (growth <= 0 || growth >= mSlowManifestThreshold) {
+        // With a threshold of 0.9, a factor of 0.5 counts as slow, while 0.95 or 0 is only logged.
+        if (!shouldReportSlowManifest(growth)) {
             DLog.logf(getReportableString());
         } else {
             mPlaybackPmetMetricReporter.reportLivePlaybackSlowManifestEvent(mCdn, mOrigin,
